The detail screen tests leave several behaviours unchecked. Nothing shows what happens when the user answers "Нет" to the calendar question. Nobody checks that the wait is still counted while no calendar event is opened. Nothing checks that the favourite button can be switched off again. A signed-in user commenting on a catalog game is never exercised, so the comment counter of the catalog table is never verified.

I want tests for these three situations. They should be built from the same steps the existing tests use, so that regressions in the catalog and in the "Нет" path do not go unnoticed.

Today the file has three tests. The first opens a calendar game through the section search while signed in. It walks through facts, screenshots, share, favourite, wait-with-"Да" and the full comment cycle. The second starts a calendar game with hand-built extras and a date of "-". It checks that the wait is counted with no dialog. The third opens a catalog game while signed out. It checks like and unlike, then checks that the comment hint leads to Login with request code 100.

Three gaps follow from that layout. First, the calendar question is only ever answered with the positive button, through `confirm`. The comment in the first test says "Only the "Да" answer leads to this intent", but no test shows the other answer leading to no intent. Second, the favourite button is tapped exactly once, giving "Y N". Unlike the catalog like, its second tap is never checked. Third, comments are only exercised in the calendar section. The catalog test is deliberately signed out, so the `comment` column of `gamenews_catalog` and the `'catalog'` section of `gamenews_comment` are never touched.

`confirm` hard-codes `DialogInterface.BUTTON_POSITIVE`. Rather than copy its two lines with a different constant, I generalise it into `answer(int button)`. It still taps the given button of `ShadowDialog.getLatestDialog()` and idles the main looper. `confirm` stays as a one-line call to `answer` with the positive button, so its two call sites in the first test keep reading the same and behave the same. The Javadoc that described the positive tap moves to `answer`. `confirm` gets a short note saying it answers "Да".

The new "Нет" test needs a calendar game with a real date, so that the question is asked at all. Going through `openGame` would mean launching the main activity, clearing the calendar cache and searching. The second test already shows the lighter route: build an `Intent` for `CatalogDetail` with empty strings for every other extra and start it with `AppRunner.start`. Repeating that loop a second time would be awkward, so I move it into a `startDetail(place, game, date)` helper placed next to `openGame`. The no-date test then reduces to one call. Its extras stay identical: the same nine keys set to "", plus `title`, `date` "-" and `place` "calendar". What it checks does not change.

Signing in is the other repeated step. The first test writes `userName` and `userEmail` into "loginsettings". The new catalog comment test needs exactly the same state, because it checks that the delete icon shows on the user's own comment, as the first test does. I extract a `signIn()` helper that writes the same two values and keeps the existing comment about Login and MainActivity.saveLoginInfo. The first test calls it in place of the inline lines. The order of its setup stays the same: insert, comment, sign in, clear the calendar list, open.

For the "Нет" test I insert a calendar game dated "15.08.2031" with no screenshots and start it with `startDetail("calendar", game, "15.08.2031")`. As a sanity check that the date extra is what the screen formats, I assert "15 августа 2031" in `textViewCatalogDetailDate`. That is the same conversion the first test already pins down for the same date.

Next comes the favourite. The preference for a fresh title is empty. The first tap must give "Y N", as in the first test. A second tap should give back "N N", mirroring the catalog like, whose second tap returns the flag to N. Checking this on a separate title keeps the first test's later expectation of "Y Y" intact, since that test still taps favourite only once.

Then the wait is tapped and the dialog is answered with `DialogInterface.BUTTON_NEGATIVE`. `getNextStartedActivity()` must return null: no ACTION_EDIT calendar intent, and nothing else either. Since the favourite was just switched off, the flag must settle on "N Y". That is the wait counted, with the favourite flag at N. The counters in `gamenews_calendar` and `gamenews_calendar_data` must both read "1".

That the wait is counted whatever the answer is my reading of the first test's own comment, "wait: counted in MySQL; ... -> "Да" opens the phone's calendar". The no-date test also counts the wait with no dialog at all. So the count and the calendar offer are separate, and only the offer depends on the answer. The flag is polled with `waitFor`, because the count happens on a background thread. The database values are read after it, because the first test's comment says the second flag turns Y only after the count.

For an example with the title "Отказ X": before the new test, nobody checks whether tapping "Нет" starts anything. After it, the answer yields no started activity, the preference reads "N Y" and both likes columns read "1". A regression that opened the calendar on either button would now fail. So would one that counted the wait only on "Да".

The catalog comment test mirrors the calendar comment cycle in the catalog. It inserts into `gamenews_catalog` and adds an older comment by player@example.com with section 'catalog'. It signs in, clears `MainActivity.getCatalogList()` as the third test does, and opens via `openGame(2, game)`. The inverse of the third test's signed-out checks must hold: the registration hint is GONE and the send button is VISIBLE. The list must first hold only "Отличная игра".

After sending "Согласен", the new comment must come first in a list of two rows. After the same 500 ms settle the first test uses, the catalog row's `comment` counter must read "1". Exactly one comment by test@example.com must exist with section 'catalog'. That is what shows the screen writes the section it was opened from rather than a fixed one. The other author's row must keep its edit icon INVISIBLE and the user's row must show delete. Deleting after `confirm` must leave only the older comment, with both the user's comment count and the catalog counter back at "0".

Edge cases I keep in mind: TAG keeps each title unique across runs against one database, so every title in the new tests carries it. No new test relies on a dialog from a previous test. Robolectric resets shadows per test, which the no-date test's `assertNull(ShadowDialog.getLatestDialog())` already depends on. The new catalog test does not assert the author's display name, because only "Геймер" for the calendar row is pinned today and I do not want to guess another mapping.

No new imports are needed. `Intent`, `DialogInterface`, `RuntimeEnvironment`, `CatalogDetail`, `Arrays` and `RecyclerView` are already imported. The class header comment is updated to say that the tests sign in where comments are written, that they answer the screen's questions with either button, and that they check that some answers start no intent. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the game detail screen end to end under Robolectric against the test database. Each test
- * first inserts a game row through GameSteps.insertGame and reaches the detail either by searching
- * a section's list or by starting it with hand-built extras. It then taps the screen's buttons and
- * checks three things: the views, the intents the screen starts, and the two-flag value it stores
+ * first inserts a game row through GameSteps.insertGame, signs in where comments are written, and
+ * reaches the detail either by searching a section's list or by starting it with hand-built extras.
+ * It then taps the screen's buttons, answers its questions with either button, and checks three
+ * things: the views, the intents the screen starts (or that none is started), and the two-flag value it stores
  * per title in the "calendar_game" or "catalog_game" preferences. Database counters are read back
  * with NewsDb.value. Work done on background threads is polled with waitFor. The tests wait a
  * short fixed time before reading the list where LoadComments delivers its rows late.
@@ -68,6 +69,25 @@
         return startNext(main);
     }
 
+    /**
+     * Starts the detail directly with hand-built extras, as a row of the given place would. Every
+     * extra other than title, date and place is an empty string, so the detail is started with no
+     * missing extra.
+     */
+    private static Activity startDetail(String place, String game, String date) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CatalogDetail.class);
+        for (String key : "genre platform description minreq req autor isdatel site screenshot".split(" ")) {
+            open.putExtra(key, "");
+        }
+        return AppRunner.start(open.putExtra("title", game).putExtra("date", date).putExtra("place", place));
+    }
+
+    /** Signed in, as Login and MainActivity.saveLoginInfo leave it. */
+    private static void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginsettings", 0).edit()
+                .putString("userName", "Тестовый игрок").putString("userEmail", "test@example.com").commit();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -91,12 +111,17 @@
     }
 
     /**
-     * Taps the positive button of the dialog shown last, then idles the main looper so the work
+     * Taps the given button of the dialog shown last, then idles the main looper so the work
      * posted by that click runs before the caller checks it.
      */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppRunner.idle();
+    }
+
+    /** Answers "Да": taps the positive button of the dialog shown last. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -112,9 +137,7 @@
         // row and that row must never offer edit.
         NewsDb.exec("INSERT INTO gamenews_comment (section, title, comment, autor, date) VALUES"
                 + " ('calendar', ?, 'Жду!', 'player@example.com', NOW() - INTERVAL 1 HOUR)", game);
-        // signed in, as Login and MainActivity.saveLoginInfo leave it
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginsettings", 0).edit()
-                .putString("userName", "Тестовый игрок").putString("userEmail", "test@example.com").commit();
+        signIn();
         // Clearing the cached calendar list makes the section load from the database again, so the
         // freshly inserted game is in it.
         MainActivity.getCalendarList().clear();
@@ -231,13 +254,7 @@
         String game = "Без даты " + TAG;
         // A date of "-" marks the day as unknown.
         insertGame("gamenews_calendar", game, "-", "Экшен", "PC", "");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CatalogDetail.class);
-        // Every other extra is given as an empty string, so the detail is started with no missing
-        // extra.
-        for (String key : "genre platform description minreq req autor isdatel site screenshot".split(" ")) {
-            open.putExtra(key, "");
-        }
-        Activity detail = AppRunner.start(open.putExtra("title", game).putExtra("date", "-").putExtra("place", "calendar"));
+        Activity detail = startDetail("calendar", game, "-");
         assertEquals("Дата неизвестна", text(detail.getWindow().getDecorView(), R.id.textViewCatalogDetailDate));
 
         detail.findViewById(R.id.buttonCalendarDetailWait).performClick();
@@ -245,6 +262,35 @@
         waitFor(() -> "N Y".equals(detail.getSharedPreferences("calendar_game", 0).getString(game, "")));
         // No dialog was shown in this test, so no calendar question was asked.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Answering "Нет" to the calendar question still counts the wait but starts nothing, and a
+     * second tap on the favourite button takes the favourite back.
+     */
+    @Test
+    public void calendarGameWaitAnsweredNoStartsNoCalendar() throws Exception {
+        String game = "Отказ " + TAG;
+        insertGame("gamenews_calendar", game, "15.08.2031", "Экшен", "PC", "");
+        Activity detail = startDetail("calendar", game, "15.08.2031");
+        assertEquals("15 августа 2031", text(detail.getWindow().getDecorView(), R.id.textViewCatalogDetailDate));
+
+        // The favourite sets the first flag and a second tap returns it to N, leaving the wait flag alone.
+        View favourite = detail.findViewById(R.id.buttonCalendarDetailChouse);
+        favourite.performClick();
+        assertEquals("Y N", detail.getSharedPreferences("calendar_game", 0).getString(game, ""));
+        favourite.performClick();
+        assertEquals("N N", detail.getSharedPreferences("calendar_game", 0).getString(game, ""));
+
+        // "Добавить игру в календарь?" -> "Нет": no calendar event is opened, nor anything else.
+        detail.findViewById(R.id.buttonCalendarDetailWait).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The wait is counted whatever the answer, so the second flag still turns to Y and both
+        // counters are read after it.
+        waitFor(() -> "N Y".equals(detail.getSharedPreferences("calendar_game", 0).getString(game, "")));
+        assertEquals("1", NewsDb.value("SELECT likes FROM gamenews_calendar WHERE title = ?", game));
+        assertEquals("1", NewsDb.value("SELECT likes FROM gamenews_calendar_data WHERE title = ?", game));
     }
 
     @Test
@@ -282,4 +328,41 @@
         // Login is started for a result with request code 100.
         assertEquals(100, login.requestCode);
     }
+
+    /** Signed in, a catalog game takes comments, and they are counted in the catalog table. */
+    @Test
+    public void catalogGameSignedInCommentsCountInTheCatalog() throws Exception {
+        String game = "Обсуждаемая " + TAG;
+        insertGame("gamenews_catalog", game, "10.10.2016", "Ролевая", "PC", "");
+        // An older comment by another author in the catalog section, so the list starts with one row.
+        NewsDb.exec("INSERT INTO gamenews_comment (section, title, comment, autor, date) VALUES"
+                + " ('catalog', ?, 'Отличная игра', 'player@example.com', NOW() - INTERVAL 1 HOUR)", game);
+        signIn();
+        MainActivity.getCatalogList().clear();
+        Activity detail = openGame(2, game);
+
+        // signed in: the comment box replaces the hint
+        assertEquals(View.GONE, shown(detail, R.id.textViewCatalogDetailCommentReg));
+        assertEquals(View.VISIBLE, shown(detail, R.id.buttonNewsDetailSendComment));
+
+        RecyclerView comments = detail.findViewById(R.id.CommentList);
+        waitFor(() -> texts(comments, TEXT).equals(Arrays.asList("Отличная игра")));
+        ((EditText) detail.findViewById(R.id.editTextNewsDetail)).setText("Согласен");
+        detail.findViewById(R.id.buttonNewsDetailSendComment).performClick();
+        waitFor(() -> texts(comments, TEXT).size() == 2 && "Согласен".equals(texts(comments, TEXT).get(0)));
+        AppRunner.waitFor(() -> false, 500); // LoadComments hands the new rows to the list after filling them
+        // The send is counted on the catalog row and stored under the catalog section.
+        assertEquals("1", NewsDb.value("SELECT comment FROM gamenews_catalog WHERE title = ?", game));
+        assertEquals("1", NewsDb.value("SELECT COUNT(*) FROM gamenews_comment WHERE title = ?"
+                + " AND autor = 'test@example.com' AND section = 'catalog'", game));
+        assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.imageViewCatalogDelete).getVisibility());
+        assertEquals(View.INVISIBLE, row(comments, 1).findViewById(R.id.imageViewCatalogEdit).getVisibility());
+
+        row(comments, 0).findViewById(R.id.imageViewCatalogDelete).performClick();
+        confirm();
+        waitFor(() -> texts(comments, TEXT).equals(Arrays.asList("Отличная игра")));
+        AppRunner.waitFor(() -> false, 500); // LoadComments hands the new rows to the list after filling them
+        assertEquals("0", NewsDb.value("SELECT COUNT(*) FROM gamenews_comment WHERE title = ? AND autor = 'test@example.com'", game));
+        assertEquals("0", NewsDb.value("SELECT comment FROM gamenews_catalog WHERE title = ?", game));
+    }
 }
